Saving a contact through the phone's own contact editor loses phone numbers. When an item has several numbers, say a home and a mobile one, the editor opens showing only the last usable number, so the user has to type the others again. The editor accepts up to three numbers with their types. The first three usable numbers should be prefilled, in list order.

In saveItemPhoneEditor, each phone in item.phones is mapped to a ContactsContract phone type. If its number is not empty, the number goes into the intent under Insert.PHONE_TYPE and Insert.PHONE. Those two keys are the same on every pass, and putExtra overwrites an existing key. So whatever list the item carries, the editor receives at most one number, the last usable one. The method's doc comment says this outright. For an item with phones ("private", "111") and ("private-mobile", "222"), the intent today holds PHONE "222" with TYPE_MOBILE, and "111" is dropped without any trace. That is a poor result for a flow whose whole purpose is to hand the user a prefilled form.

The insert-contact intent has two more phone slots besides the primary one: Insert.SECONDARY_PHONE with SECONDARY_PHONE_TYPE, and Insert.TERTIARY_PHONE with TERTIARY_PHONE_TYPE. They exist at the same API level as PHONE, so no SDK_INT check is needed, unlike the DATA extra used for emails and URLs. I plan to keep a running count of usable phones and put the first into the primary slot, the second into the secondary and the third into the tertiary slot. I also considered building Insert.DATA rows for the phones, which would allow any number of them. But the email and URL loops already overwrite DATA one after another, so phone rows there would be clobbered, and they would only work above GINGERBREAD_MR1. The three named slots are the natural fit for this loop.

The count increases only when a number is actually put, meaning when it is non-empty. An empty entry therefore does not leave a gap in the editor's fields. With the example above, the new intent carries PHONE "111" with TYPE_HOME and SECONDARY_PHONE "222" with TYPE_MOBILE. With four usable phones, today the fourth is the only one shown. Afterwards the first three are shown and the fourth is not passed at all. That is a deliberate change in which single number survives when there are more than three, and the doc comment has to say so. The type mapping stays exactly as it is, including "business-mobile" becoming TYPE_MOBILE in this path, because changing it is a separate matter. Addresses keep their last-wins behaviour, so that half of the comment stays.

Nothing else moves. The duplicate check in saveWithPhoneEditor still looks only at phones.get(0). An item with no phones still fails there before the intent is built. The return value and request code 0 are unchanged. The rest of the program obtains this class only through new ContactApiSdk5() and the ContactApi methods, so no signature is touched.

A test should capture the started intent. For phones "111"/"private", ""/"business" and "222"/"business-fax", it should find PHONE "111" with TYPE_HOME, SECONDARY_PHONE "222" with TYPE_FAX_WORK, and no TERTIARY_PHONE. A second case with five usable phones should check that only the first three appear, each with its own type.

@@ -245,8 +245,10 @@
 
 	/**
 	 * Starts the system insert-contact screen with request code 0, so any result comes back to the
-	 * activity's onActivityResult. putExtra with a key already present replaces the earlier value,
-	 * so for phones and addresses only the last usable entry reaches the editor.
+	 * activity's onActivityResult. The first three usable phones fill the editor's primary,
+	 * secondary and tertiary phone fields in list order; any further phones are not passed.
+	 * putExtra with a key already present replaces the earlier value, so for addresses only the
+	 * last usable entry reaches the editor.
 	 */
 	private void saveItemPhoneEditor(Activity activity, Item item) {
 		try {
@@ -256,6 +258,7 @@
 				contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, Item.getName(item));
 			}
 
+			int phoneCount = 0;
 			for (Phone phone : item.phones) {
 				// Unknown or null type strings keep TYPE_OTHER. In this path both "private-mobile"
 				// and "business-mobile" become TYPE_MOBILE.
@@ -276,10 +279,19 @@
 					}
 				}
 				if (phoneType != -1) {
-					// An empty number is skipped, leaving any earlier phone extras in place.
+					// An empty number is skipped and does not take up one of the three slots.
 					if (phoneType != -1 && !TextUtils.isEmpty(phone.number)) {
-						contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType);
-						contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.number);
+						if (phoneCount == 0) {
+							contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType);
+							contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.number);
+						} else if (phoneCount == 1) {
+							contactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, phoneType);
+							contactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phone.number);
+						} else if (phoneCount == 2) {
+							contactIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, phoneType);
+							contactIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phone.number);
+						}
+						phoneCount++;
 					}
 				}
 			}
